The import dialog accepts a table name made only of spaces, and keeps stray spaces around a real name. A rejected OK also leaves that rejected input in the getters. Only a valid, trimmed name and its catalog/schema should be kept, and only once accepted.

Today `ok()` writes the chooser's `AdapterCatalogSchema` and the raw field text into `_adapterCatalogSchema` and `_tableName` first, and only then checks them. If the check fails it beeps and leaves the dialog open, but the fields already hold the rejected input. The check on the name is only `_tableName.length() == 0`, so a name of only spaces passes and, with a catalog/schema chosen, sets `_result` to true. The existing comment even notes that blank names are accepted. The getter comment says the values are null until OK succeeds, but that is untrue after a failed OK. A caller that trusts `getTableName()` after `showDialog()` returns true can receive "   " or " ORDERS ", and neither is a usable table name.

I check the input in local variables and trim the text before the length check. The fields are assigned only in the success branch, together with `_result = true`. I do not keep storing first and then reset the fields on failure. That would bring back the previous values by hand, and it is easier to simply not touch them until the input is accepted. I prefer trimming over a separate whitespace scan, because trimming both rejects blank names and cleans valid ones, and the cleaned value is what the import needs.

Examples: with a schema chosen and the field "   ", the present code stores "   " and closes with true. The new code trims it to "", beeps, and keeps the dialog open. On a first showing both getters then still return null. With the field " ORDERS ", the present code yields " ORDERS ", and the new code yields "ORDERS". With no schema chosen and the field "X", the present code leaves `getTableName()` returning "X" after the beep. The new code leaves it unchanged.

`cancel()` and `showDialog()` need no change. I update the comment above `ok()` and describe the trimmed value on `getTableName()`. A test should cover a blank name rejected with null getters, a padded name returned trimmed, and a missing schema leaving both getters untouched.

@@ -84,22 +84,28 @@
     return _adapterCatalogSchema;
   }
   
+  /**
+   * Returns the table name without surrounding spaces; null until ok succeeds, and again after
+   * cancel.
+   */
   public String getTableName() {
     return _tableName;
   }
   
   /**
-   * The chosen values are stored before validation, so after a failed ok the getters already
-   * return the rejected input.
+   * The chosen values are stored only once they pass validation, so a failed ok leaves the
+   * getters as they were.
    */
   protected void ok() {
-    _adapterCatalogSchema = _catalogSchemaChooser.getAdapterCatalogSchema();
-    _tableName = _tableNameField.getText();
-    // A missing catalog/schema or an empty name just beeps and leaves the dialog open. A name of
-    // only spaces has nonzero length and is accepted.
-    if ( (_adapterCatalogSchema == null) || (_tableName.length() == 0) ) {
+    final AdapterCatalogSchema adapterCatalogSchema = _catalogSchemaChooser.getAdapterCatalogSchema();
+    final String tableName = _tableNameField.getText().trim();
+    // A missing catalog/schema or a blank name just beeps and leaves the dialog open. Surrounding
+    // spaces are not part of the name.
+    if ( (adapterCatalogSchema == null) || (tableName.length() == 0) ) {
       getToolkit().beep();
     } else {
+      _adapterCatalogSchema = adapterCatalogSchema;
+      _tableName = tableName;
       _result = true;
       dispose();
     }
